The shopping cart does not remember which page the user was on. Someone reading their tickets who rotates the device, or comes back after the screen has been rebuilt, finds the tab strip on goods again, and it may not even match the page shown beneath it. A tab tapped before the cart contents arrive is forgotten in the same way. The cart should come back on the page the user last chose, with the tab strip and the page agreeing, also when the contents are set up again. A cart opened for the first time still starts on goods.

The fragment keeps no record of the chosen page. The only link from tabs to pager is onTabSelected, which writes tab.position into the currentItem of viewPagerShopping and stores nothing. The opposite link is the page change listener, registered in setupGoodsAndTicketsViewPager, whose comment says that swiping selects the matching tab. Both react to movement. Neither establishes a common starting point when the views are new, so after a rebuild each widget begins wherever its own defaults put it.

Those defaults differ. A ViewPager with an id saves its current item in the view state and goes back to it once it receives an adapter. TabLayout saves no selection, so tabLayoutGoods starts on its first tab. The page listener is registered after the page transformer, and probably after the adapter too, so it most likely misses the jump the pager makes by itself. The result is tickets on screen under a goods tab. Tapping goods then does not help, because TabLayout reports a tap on the tab it already considers selected as a reselection, and onTabSelected is not called.

There is a second way to get there. setupTabs() runs in onViewCreated, while the pager contents come later through a presenter callback. If the user taps the tickets tab in between, currentItem is set to 1 on a pager that has no adapter, and ViewPager ignores that. The strip then says 1 and the pager opens on 0. Calling the setup again on a live view probably behaves alike, since giving a ViewPager a new adapter sends it back to its first page without telling listeners.

I therefore want the fragment to own the value. A selectedPage property starts at 0, which is goods, and onTabSelected updates it before moving the pager. That one spot is enough: a swipe selects the matching tab, and that selection passes through onTabSelected as well. Writing it from the page listener too would give two writers for one value. Recording it ahead of the currentItem assignment also means that a tap made before the adapter exists is kept.

Restoring belongs in setupGoodsAndTicketsViewPager, because that is when the pager can accept a page. A small restoreSelectedPage function places the pager without animation and then selects the tab explicitly. I could rely on the pager to notify the strip, but if it has already returned to page 1 by itself, setting 1 again announces nothing. Merely copying the pager's current item to the tab at setup would be shorter, yet it would lose the early tap and would follow the pager to 0 on a repeated setup.

The property survives when only the view is destroyed and the fragment instance stays. For a recreated instance it has to go through the bundle, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per instance, so a later view rebuild cannot replace a newer choice with an older saved one. If the key is absent, getInt falls back to the current value, 0.

Take a user on tickets who rotates the device. Under the present lines the strip selects position 0 while the pager most likely returns to 1. Under the new lines onTabSelected has stored 1, the bundle carries 1 to the new instance, and setup puts both pager and strip on 1. For a first opening selectedPage is 0, the pager is asked for 0, and the first tab is selected again, which never reaches onTabSelected. The feedback is harmless too: selecting tab 1 during the restore stores 1 again and asks the pager for the page it already has.

newInstance() keeps its signature and providePresenter is untouched, so GoodsPresenterBinder, which calls it, and the registry entry for ShoppingCartFragment need nothing. Tests should pin down four cases: recreation while on tickets leaves both widgets at 1; a tab tap before setup is honoured when setup arrives; a second setup on the same view keeps the page; and a fresh cart opens on 0. I still have to check that the base fragment does not use the same bundle key, though the shopping_cart prefix makes that unlikely.

@@ -48,7 +48,15 @@
      */
     private lateinit var tabShoppingCartAdapter: ShoppingCartPagerAdapter
 
+    /**
+     * The page whose tab was selected last, 0 for goods and 1 for tickets. It outlives the view, so
+     * a rebuilt screen can open on the same page.
+     */
+    private var selectedPage = 0
+
     companion object Factory {
+        private const val KEY_SELECTED_PAGE = "shopping_cart_selected_page"
+
         fun newInstance() = ShoppingCartFragment()
     }
 
@@ -60,6 +68,20 @@
      */
     @ProvidePresenter
     fun providePresenter() = GoodsPresenter(getCheckoutState())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding only the view keeps the newer value
+        // held in the property.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +152,10 @@
 
         view!!.findViewById<ViewPager>(R.id.viewPagerShopping)
                 .setPageTransformer(true, ScalePageTransformer())
+
+        // The pager ignores page changes until it has an adapter, so the remembered page is applied
+        // here and not in onViewCreated.
+        restoreSelectedPage()
 
         // Swiping selects the matching tab; setupTabs handles the other direction, where a tab tap
         // moves the pager.
@@ -215,11 +241,21 @@
 
     }
 
+    /**
+     * Puts both the pager and the tab strip on selectedPage. The tab is selected explicitly because
+     * the pager reports nothing when it is already on that page.
+     */
+    private fun restoreSelectedPage() {
+        view!!.findViewById<ViewPager>(R.id.viewPagerShopping).setCurrentItem(selectedPage, false)
+        view!!.findViewById<TabLayout>(R.id.tabLayoutGoods).getTabAt(selectedPage)?.select()
+    }
+
     private fun setupTabs() {
         // A tab tap sets the pager's current page to the tab index, so tab positions must match
-        // pager positions 0 and 1.
+        // pager positions 0 and 1. Swipes select a tab too, so every page change is remembered here.
         view!!.findViewById<TabLayout>(R.id.tabLayoutGoods).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 view!!.findViewById<ViewPager>(R.id.viewPagerShopping).currentItem = tab.position
             }
 
